Swiping the drop-down handle on the trip-planner request screen ignores which way the finger moves. Any vertical fling longer than the threshold just acts like a tap. So swiping up on a collapsed header expands it, and swiping down on an expanded one collapses it, which is the opposite of what the gesture suggests. Swipes should follow their direction: a downward swipe opens the header, an upward swipe closes it, and a swipe towards the state already shown should do nothing. Taps should keep toggling as they do now. The shared expanded state should stay consistent.

Today the drop-down handle gets two listeners in onCreateView. A DropDownToggleListener handles clicks and a SwipeTouchListener handles touches. The swipe listener feeds events to a GestureDetectorCompat whose FlingListener checks whether the vertical distance between the down and up events exceeds 50 pixels in either direction. If it does, it calls view.performClick(). The click then reaches DropDownToggleListener, which flips the static dropDownExpanded flag and calls setDropDownExpanded with animation. The direction of the swipe is thrown away the moment the two checks are ORed together.

That is the whole cause of the odd behaviour. The fling is reduced to "was there a long enough vertical movement", and the answer is always turned into a toggle. With the header collapsed, the down event at y=300 and the up event at y=240 give 60 pixels, so the handle is clicked and the header expands. The user pushed the header upwards and it grew. With the header expanded, a downward swipe from y=300 to y=370 also clicks and collapses it. Only gestures under the threshold, such as y=300 to y=270, do nothing, and that is correct already.

I want the direction to carry through. A downward swipe should mean "expanded" and an upward one "collapsed", and the result should be a target state, not a toggle. If the header already shows that state, nothing should happen, so a second swipe the same way cannot undo the first. Taps stay as they are: a tap has no direction, so toggling remains the right meaning for it.

The detector is the natural place to keep the sign. I compute one signed distance, the up event's y minus the down event's y. The threshold check then becomes distance greater than 50 or less than -50. That is exactly the old pair of comparisons, since the two differences are negatives of each other. A positive distance means the finger moved down the screen. The fling still returns true in every case, so the up event that ends the fling stays consumed and the view never adds its own click. The down event still goes unconsumed because SimpleOnGestureListener returns false from onDown, so ordinary taps keep working through the click listener.

To get the direction out of the static nested class, I give it a small nested callback interface with a single method taking a boolean for "downward". The listener gets a second constructor that accepts it. SwipeTouchListener is public, so I keep the existing one-argument constructor and let it delegate with a null callback. When no callback is set, the fling falls back to performClick as before. Any other user of the class therefore keeps the old tap-like swipe, and only the handle wiring here opts into direction.

I considered simpler routes that the code suggests. One is to keep performClick and let DropDownToggleListener work out what to do. It has no idea a swipe happened, though, or which way it went, so it cannot decide. Another is to make SwipeTouchListener an inner class and let it call setDropDownExpanded directly. That ties a generic gesture helper to this screen's fields and breaks the shape of the public static class. A callback keeps the detector ignorant of the header and lets the screen own the state.

On the screen side I add a method that receives the direction. It compares the direction with the static dropDownExpanded flag and returns early when they match. Otherwise it sets the flag to the new state and calls setDropDownExpanded with animate true, the same animated path the tap uses. Writing the static flag keeps the promise in its comment that the state is carried to later screens, and onCreateView still reapplies it without animation when the next view is built. I correct that field comment so it names swipes as a second way the flag changes.

The handle setup in onCreateView has the same three lines twice, once for mode 2 with the request-area handle and once for mode 1 with the quick-input handle. Each assigns dropDownHandle, sets the click listener and sets the touch listener. Both now need the direction callback. Rather than editing two copies, I move them into one private method that takes the handle and does all three. Visibility of the handles and dividers stays in onCreateView, because the two modes differ there: mode 2 hides the quick-input handle, and mode 1 hides the request handle and moves the tabs. Mode 3 and the other values still never bind a handle, so no swipe handling exists for them.

The embedded case needs no extra work. When resultScreen is non-null, onCreateView forces the header expanded and hides dropDownHandle, so nobody can swipe it. The new method would still only ever move the header towards the swiped state, and it is not reachable from a hidden view.

There is one edge case I should name. dropDownExpanded is shared by every instance, so a second screen, such as the home module's embedded request screen, can flip it while this one keeps showing the old state until its view is rebuilt. In that window, a swipe towards the state the flag already holds does nothing even though the header shows the other state. The tap listener has the same dependency on the shared flag today, and onCreateView realigns the two on every rebuild, so I accept this rather than adding per-instance state.

Other things stay as they are. setDropDownExpanded is untouched, so the icon still shows collapse when expanded and expand when collapsed, tinted with the primary colour. DropDownToggleListener still flips the flag and animates. The 50 pixel threshold is the same number in the same units, so short gestures behave identically. The only behaviour a user notices is that swipes no longer reverse what they ask for.

Walking the examples through the new lines: with the header collapsed, y=300 to y=240 gives a distance of -60. That passes the threshold as an upward swipe, the callback gets false, it matches the collapsed flag, and nothing happens. Previously the header expanded. With the header expanded, the same gesture gives false against true, so the flag becomes false and the header collapses with animation, which is also what the old toggle did in that state. Going down, y=300 to y=370 gives 70. From collapsed it expands, and from expanded it is now a no-op instead of a collapse. A distance of exactly 50 or -50 still does nothing, because both comparisons are strict.

A test should pin down the fling handling with a recording callback. Distances of -60 and 70 should report upward and downward, and -30, 50 and -50 should report nothing. Every fling, reported or not, should still return true. Without a callback, a long fling should still call performClick on the view. For the screen method, a test should cover all four combinations of flag and direction: a matching direction leaves the flag alone, and a differing one sets it to the swiped direction. It should also check that a tap after a swipe still toggles from the state the swipe left behind.

@@ -93,8 +93,8 @@
     private static final String ARG_COMBINED_CONNECTION_DEPARTURE = "ConnectionRequestScreen.ARG_COMBINED_CONNECTION_DEPARTURE";
     /**
      * Static, so the expanded or collapsed state of the drop-down header is shared by every
-     * instance and carried to the next screen; DropDownToggleListener flips it and onCreateView
-     * reapplies it.
+     * instance and carried to the next screen; DropDownToggleListener flips it, a vertical swipe
+     * on the handle sets it through onDropDownSwiped, and onCreateView reapplies it.
      */
     public static boolean dropDownExpanded = AppConfig.getInstance().getBoolean("CONNECTION_REQUEST_DROP_DOWN_INIT_EXPAND", true);
     public boolean compactStyle;
@@ -127,15 +127,29 @@
     public String lastTrackedTab;
 
     /**
-     * Turns a vertical fling on the drop-down handle into a click, so swiping the handle toggles
-     * the header the same way a tap does.
+     * Receives the direction of a vertical fling on the drop-down handle: true for a swipe down
+     * the screen, false for a swipe up.
+     */
+    public interface SwipeDirectionListener {
+        void onVerticalSwipe(boolean downward);
+    }
+
+    /**
+     * Reports a vertical fling on the drop-down handle with its direction; without a direction
+     * listener the fling is turned into a click, so swiping toggles the header like a tap does.
      */
     public static final class SwipeTouchListener implements View.OnTouchListener {
         public final GestureDetectorCompat gestureDetector;
         public final View view;
+        public final SwipeDirectionListener directionListener;
 
         public SwipeTouchListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public SwipeTouchListener(ImageView imageView, SwipeDirectionListener directionListener) {
             this.view = imageView;
+            this.directionListener = directionListener;
             this.gestureDetector = new GestureDetectorCompat(imageView.getContext(), new FlingListener());
         }
 
@@ -152,11 +166,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent motionEvent, float f, float f2) {
-                // Either direction counts: the vertical distance must exceed 50 pixels, e.g. down
-                // at y=300 and up at y=240 gives 60 and clicks, while y=300 to y=270 gives only 30
-                // and does nothing.
-                if (e1.getY() - motionEvent.getY() > 50 || motionEvent.getY() - e1.getY() > 50) {
-                    view.performClick();
+                // The vertical distance must exceed 50 pixels in either direction, e.g. down at
+                // y=300 and up at y=240 gives -60 and counts as an upward swipe, while y=300 to
+                // y=270 gives only -30 and does nothing.
+                float distance = motionEvent.getY() - e1.getY();
+                if (distance > 50 || distance < -50) {
+                    if (directionListener != null) {
+                        // A positive distance means the finger moved down the screen.
+                        directionListener.onVerticalSwipe(distance > 0);
+                    } else {
+                        // Without a direction listener the swipe still acts like a tap.
+                        view.performClick();
+                    }
                 }
                 // Returning true even without a click consumes the up event that ends any fling,
                 // so the view never adds its own click on top of performClick.
@@ -392,9 +413,7 @@
                 if (requestHandle != null) {
                     ViewUtils.setVisible(requestHandle, true);
                     ViewUtils.setVisible(requestHandleDivider, true);
-                    this.dropDownHandle = requestHandle;
-                    this.dropDownHandle.setOnClickListener(new DropDownToggleListener());
-                    this.dropDownHandle.setOnTouchListener(new SwipeTouchListener(this.dropDownHandle));
+                    bindDropDownHandle(requestHandle);
                 }
                 ViewUtils.setVisible(quickInputHandle, false);
                 ViewUtils.setVisible(quickInputHandleDivider, false);
@@ -404,9 +423,7 @@
                 if (quickInputHandle != null) {
                     ViewUtils.setVisible(quickInputHandle, true);
                     ViewUtils.setVisible(quickInputHandleDivider, true);
-                    this.dropDownHandle = quickInputHandle;
-                    this.dropDownHandle.setOnClickListener(new DropDownToggleListener());
-                    this.dropDownHandle.setOnTouchListener(new SwipeTouchListener(this.dropDownHandle));
+                    bindDropDownHandle(quickInputHandle);
                 }
                 // The tabs are detached from their parent and re-added inside drop_down_header
                 // below the search button, or below the options description in compact style, so
@@ -685,6 +702,29 @@
     }
 
     /**
+     * Makes the given view the drop-down handle: a tap toggles the header, a vertical swipe sets
+     * it according to the swipe direction.
+     */
+    private void bindDropDownHandle(ImageView handle) {
+        this.dropDownHandle = handle;
+        this.dropDownHandle.setOnClickListener(new DropDownToggleListener());
+        this.dropDownHandle.setOnTouchListener(new SwipeTouchListener(this.dropDownHandle, this::onDropDownSwiped));
+    }
+
+    /**
+     * A downward swipe expands the header and an upward one collapses it; a swipe towards the
+     * state already held leaves the shared flag and the header untouched, so it never reverses
+     * it the way a tap would.
+     */
+    public final void onDropDownSwiped(boolean downward) {
+        if (downward == ConnectionRequestScreen.dropDownExpanded) {
+            return;
+        }
+        ConnectionRequestScreen.dropDownExpanded = downward;
+        setDropDownExpanded(downward, true);
+    }
+
+    /**
      * Dereferences rootView, so it may be called only after onCreateView has set it.
      */
     public final void setDropDownExpanded(boolean expand, boolean animate) {
